The shop-card adapter for the weixuan list handles its three product thumbnails as three separately named views. Each step of row setup is written out three times: finding the views, sizing them, attaching the click listener, writing the product and shop tags, and showing or hiding each image. Every fix to thumbnail handling has to be made three times, and a slot that is missed goes unnoticed.

I want the thumbnails handled as one ordered set of slots, where slot i shows product i and small image i. Rows must look and behave exactly as they do today.

Right now the row holder keeps three separately named thumbnail fields, img_small_01, img_small_02 and img_small_03. Everything getView does with them is spelled out three times. Inflation looks each one up by its own ID. It fetches three LinearLayout.LayoutParams objects, lp1 to lp3, sets the same height and width on each, and applies them in reverse order. Then it attaches clickProductListener three times. On every bind, six setTag calls write the product and shop ID for slots 0, 1 and 2. Three nearly identical if/else blocks then hide or show each thumbnail and load its image. The only real variable in all of this is the slot index, and it is hard-coded into each copy.

That duplication is the weakness. The slot number appears in three forms: the view name suffix, the getProduct and getUrlSmal argument, and the divisor that sizes the thumbnails. Nothing ties them together. A copy-paste slip, such as slot 2's view getting getProduct(1) or a missing setVisibility(View.VISIBLE) in one branch, would compile and mostly look fine. It would only show up as a wrong product opening or a thumbnail that stays hidden after recycling. The existing comments already have to explain that the else branches re-show recycled views and that the tags are rewritten on every bind. That logic deserves to be written once.

My plan is to describe the slots with a single ordered table of layout IDs, R.id.img_small_01, R.id.img_small_02 and R.id.img_small_03, held in a private static final int array on the adapter. The holder drops its three thumbnail fields and keeps an ImageView array instead. On inflation, one loop fills that array from the ID table, so index i in the holder always matches slot i in the layout. From then on, every per-thumbnail operation loops over the holder array and uses the loop index as the product and URL index. Because the same i selects the view, getProduct(i) and getUrlSmal(i), the three can no longer drift apart.

I considered keeping the three named fields and pulling each repeated step into a helper that takes the view and the index. That removes some text, but every call site still carries the index by hand in three places, so the mismatch risk stays. An array indexed by slot is the structure the code is already imitating with its _01/_02/_03 names and its 0/1/2 arguments, so I prefer to make that structure explicit.

Sizing stays computed once per inflated view, inside the convertView == null branch, as it is today. The width is the display width minus the 4.5dp gap, divided by the number of slots. I will take that divisor from the length of the ID table instead of the literal 3, so the size follows from the same source as the views. With three IDs the arithmetic is identical. On a 1080 px screen where the gap converts to 13 px, (1080 - 13) / 3 is 355 px now and still 355 px afterwards, whatever the numeric types of Common.nDisplayW and Common.dip2px. Only the literal changes, not the kind of division. Each thumbnail's params still get height (int) nWidth and width MATCH_PARENT and are set back on the view. Today they are applied in the order 3, 2, 1. The loop applies them 1, 2, 3, which makes no difference because each call touches only its own view. I will reword the comment so it speaks of an equal share per slot and keeps the 1080 px example, which is still exact.

The same sizing loop is a natural place to attach clickProductListener. Today the three setOnClickListener calls sit after the shop-entry listener in the same inflation branch. Moving them earlier in that branch changes nothing: they all run once, before the view is returned, and the listener reads only tags at click time. The comment about one shared listener serving every thumbnail moves with the calls.

On bind, the shop-entry tag is still set from info.getShopID(). A loop then writes, for each slot i, getProduct(i) under R.id.weixuan_prod and getShopID() under R.id.weixuan_shopId. The tag keys are unchanged, so clickProductListener needs no change. It still returns early when the product tag is null, so a slot without a product remains a dead tap. I keep calling info.getShopID() per slot as now, so the number of getShopID calls on WeixuanInfo is unchanged.

The visibility logic becomes a single loop body. It reads getUrlSmal(i) once into a local. If the local is empty, it sets the view INVISIBLE so it keeps its space. Otherwise it sets VISIBLE and passes that same URL to ImageLoader. The re-show in the else branch matters for recycled views and now exists in one place, so no slot can lose it. I keep the tag loop and the visibility loop apart, with the shop name, follower text and big image between them. That preserves today's order of calls within a bind.

Here is a concrete row: getUrlSmal returns a non-empty URL for slots 0 and 2 and an empty string for slot 1, and getProduct(1) is null. Today, img_small_02 gets a null product tag and INVISIBLE, while img_small_01 and img_small_03 become VISIBLE and load their URLs. After the rewrite, img_smalls[1] is the same view, inflated from R.id.img_small_02. It gets the same null tag and INVISIBLE, and indices 0 and 2 load their URLs. Suppose that view is then recycled for a row whose three URLs are all non-empty. Today the slot-1 else branch sets it VISIBLE again. In the new loop, the same else runs for i = 1, so the result is the same.

A second case is a tap after recycling. Say a card first bound to shop "A" is reused for shop "B", whose product 2 is non-null. Today, tapping img_small_03 reads the R.id.weixuan_prod tag written during the "B" bind and opens that product with shop ID "B". Under the loop, img_smalls[2] is that view and received the same two tags for i = 2, so the tap opens the same product with the same shop.

Edge cases mostly stay where they are. If getUrlSmal returns null, isEmpty throws today and still throws. Adding a guard is outside this task. If WeixuanInfo returns null products for out-of-range slots, that is probably how getProduct already behaves for shops with fewer than three products. The loop never asks for an index above 2, because it is bounded by the holder array length and that array is sized from the three-entry ID table. The unused OnTakeYHQClickListener interface is public and may be referenced elsewhere, so it stays untouched. The constructor signature, getCount, getItem and getItemId do not change, so WeixuanListActivity still constructs the adapter with its list and itself as Context and gets the same rows.

The holder is a private static nested class, so replacing its three fields with an array affects nothing outside this adapter. img_big, the two text views and layout_shopEnter stay as they are. The comment on the holder's new field will say that the array is in slot order, one entry per layout ID.

A test should pin the correspondence that the rewrite is meant to protect. After getView with a fake WeixuanInfo whose products and URLs differ per slot, the views with IDs img_small_01, img_small_02 and img_small_03 must carry products 0, 1 and 2 under the weixuan_prod key and the row's shop ID under weixuan_shopId. Their visibility must match whether each URL is empty. A second call that passes the returned view back as convertView with all URLs non-empty must leave every thumbnail VISIBLE. All three thumbnails must also report the same layout height, equal to (display width - 4.5dp in px) / 3 truncated to an int, and width MATCH_PARENT.

@@ -44,6 +44,14 @@
     private List<WeixuanInfo> mList;
     private LayoutInflater mLayoutInflater;
 
+    /**
+     * Layout IDs of the product thumbnails in R.layout.item_weixuan, in slot order; slot i shows
+     * product i and small image URL i of the bound WeixuanInfo.
+     */
+    private static final int[] SMALL_IMAGE_IDS = {
+            R.id.img_small_01, R.id.img_small_02, R.id.img_small_03
+    };
+
     public WeixuanListAdapter(List<WeixuanInfo> list, Context context) {
         mLayoutInflater = LayoutInflater.from(context);
         mList = list;
@@ -77,31 +85,27 @@
             viewHolder.tv_shopName = (TextView) convertView.findViewById(R.id.tv_shopName);
             viewHolder.tv_favNum = (TextView) convertView.findViewById(R.id.tv_favNum);
             viewHolder.img_big = (ImageView) convertView.findViewById(R.id.img_big);
-            viewHolder.img_small_01 = (ImageView) convertView.findViewById(R.id.img_small_01);
-            viewHolder.img_small_02 = (ImageView) convertView.findViewById(R.id.img_small_02);
-            viewHolder.img_small_03 = (ImageView) convertView.findViewById(R.id.img_small_03);
+            // The holder array follows SMALL_IMAGE_IDS, so index i is always thumbnail slot i.
+            viewHolder.img_smalls = new ImageView[SMALL_IMAGE_IDS.length];
+            for (int i = 0; i < SMALL_IMAGE_IDS.length; i++) {
+                viewHolder.img_smalls[i] = (ImageView) convertView.findViewById(SMALL_IMAGE_IDS[i]);
+            }
 
-            // Each thumbnail is a third of the screen width after a 4.5dp gap: for a 1080 px
-            // screen where the gap converts to 13 px, (1080 - 13) / 3 gives 355 px.
-            float nWidth = (Common.nDisplayW - Common.dip2px(convertView.getContext(), 4.5f)) / 3;
-            LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) viewHolder.img_small_01.getLayoutParams();
-            LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) viewHolder.img_small_02.getLayoutParams();
-            LinearLayout.LayoutParams lp3 = (LinearLayout.LayoutParams) viewHolder.img_small_03.getLayoutParams();
+            // Each thumbnail gets an equal share of the screen width after a 4.5dp gap: with three
+            // slots on a 1080 px screen where the gap converts to 13 px, (1080 - 13) / 3 gives
+            // 355 px.
+            float nWidth = (Common.nDisplayW - Common.dip2px(convertView.getContext(), 4.5f)) / SMALL_IMAGE_IDS.length;
 
             // The height is set to that width so the thumbnails come out square-ish, while the
-            // width fills the slot the parent layout gives them.
-            lp1.height = (int) nWidth;
-            lp1.width = LinearLayout.LayoutParams.MATCH_PARENT;
-
-            lp2.height = (int) nWidth;
-            lp2.width = LinearLayout.LayoutParams.MATCH_PARENT;
-
-            lp3.height = (int) nWidth;
-            lp3.width = LinearLayout.LayoutParams.MATCH_PARENT;
-
-            viewHolder.img_small_03.setLayoutParams(lp3);
-            viewHolder.img_small_02.setLayoutParams(lp2);
-            viewHolder.img_small_01.setLayoutParams(lp1);
+            // width fills the slot the parent layout gives them. One shared listener serves all
+            // thumbnails; the tags set on each bind tell it which product and shop were tapped.
+            for (ImageView imgSmall : viewHolder.img_smalls) {
+                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imgSmall.getLayoutParams();
+                lp.height = (int) nWidth;
+                lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
+                imgSmall.setLayoutParams(lp);
+                imgSmall.setOnClickListener(clickProductListener);
+            }
 
             convertView.setTag(viewHolder);
 
@@ -120,12 +124,6 @@
                     v.getContext().startActivity(i);
                 }
             });
-
-            // One shared listener serves all three thumbnails; the tags set on each bind tell it
-            // which product and shop were tapped.
-            viewHolder.img_small_01.setOnClickListener(clickProductListener);
-            viewHolder.img_small_02.setOnClickListener(clickProductListener);
-            viewHolder.img_small_03.setOnClickListener(clickProductListener);
         } else {
             viewHolder = (MyGridViewHolder) convertView.getTag();
         }
@@ -135,46 +133,37 @@
         // carries the previous row's IDs.
         viewHolder.layout_shopEnter.setTag(info.getShopID());
 
-        // Product slots 0 to 2 may hold no product; clickProductListener ignores a tap when the
+        // Any product slot may hold no product; clickProductListener ignores a tap when the
         // tag is null.
-        viewHolder.img_small_01.setTag(R.id.weixuan_prod, info.getProduct(0));
-        viewHolder.img_small_01.setTag(R.id.weixuan_shopId, info.getShopID());
-
-        viewHolder.img_small_02.setTag(R.id.weixuan_prod, info.getProduct(1));
-        viewHolder.img_small_02.setTag(R.id.weixuan_shopId, info.getShopID());
-
-        viewHolder.img_small_03.setTag(R.id.weixuan_prod, info.getProduct(2));
-        viewHolder.img_small_03.setTag(R.id.weixuan_shopId, info.getShopID());
+        for (int i = 0; i < viewHolder.img_smalls.length; i++) {
+            ImageView imgSmall = viewHolder.img_smalls[i];
+            imgSmall.setTag(R.id.weixuan_prod, info.getProduct(i));
+            imgSmall.setTag(R.id.weixuan_shopId, info.getShopID());
+        }
 
         viewHolder.tv_shopName.setText(info.getShopName());
         viewHolder.tv_favNum.setText(String.format("已有%s人关注", info.getFavNum()));
         ImageLoader.getInstance().displayImage(info.getImgUrlBig(), viewHolder.img_big);
         // An empty URL hides the thumbnail with INVISIBLE, so it keeps its space; the else branch
         // sets VISIBLE again because a recycled view may still be hidden from an earlier row.
-        if (info.getUrlSmal(0).isEmpty()) {
-            viewHolder.img_small_01.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.img_small_01.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(info.getUrlSmal(0), viewHolder.img_small_01);
-        }
-        if (info.getUrlSmal(1).isEmpty()) {
-            viewHolder.img_small_02.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.img_small_02.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(info.getUrlSmal(1), viewHolder.img_small_02);
-        }
-        if (info.getUrlSmal(2).isEmpty()) {
-            viewHolder.img_small_03.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.img_small_03.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(info.getUrlSmal(2), viewHolder.img_small_03);
+        for (int i = 0; i < viewHolder.img_smalls.length; i++) {
+            ImageView imgSmall = viewHolder.img_smalls[i];
+            String strUrl = info.getUrlSmal(i);
+            if (strUrl.isEmpty()) {
+                imgSmall.setVisibility(View.INVISIBLE);
+            } else {
+                imgSmall.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().displayImage(strUrl, imgSmall);
+            }
         }
 
         return convertView;
     }
 
     private static class MyGridViewHolder {
-        ImageView img_big, img_small_01,img_small_02,img_small_03;
+        ImageView img_big;
+        /** Thumbnails in slot order, one per entry of SMALL_IMAGE_IDS. */
+        ImageView[] img_smalls;
         TextView tv_shopName,tv_favNum;
         View layout_shopEnter;
     }
